The introduction screen's version check is only tested at two points: the stand-in's default answer, and a different version that is also forced. The combinations in between are not pinned. Nothing covers a different version that is not forced, where the user should be able to decline. Nothing covers an answer that carries the force flag but reports the version already installed, where no dialog should appear. The check that a forced update hides its dismiss button would also pass if no button were on screen at all. Please cover these cases so that a regression cannot lock users out unnoticed.

The version answer has two inputs that matter here: `version` and `force_update`. The present tests use the stand-in's default answer, for which no dialog is expected, and an answer with `version` set to "2.0.0" and `force_update` set to true. The second test changes both fields at once, so it cannot say which of them is responsible for the dialog or for the hidden negative button. An activity that looked only at `force_update` would satisfy that test just as well as one that compares versions.

The existing assertion on the negative button is also weaker than it looks. `isShown` is false when a button is hidden, but it is equally false when the whole dialog view is not attached or not visible. With only `assertFalse` on `BUTTON_NEGATIVE`, the test does not separate a deliberately hidden button from a dialog that draws no buttons. Asserting in the same test that `BUTTON_POSITIVE` is shown gives the negative check a reference point, because both buttons belong to the same dialog.

The first missing case is `version` "2.0.0" with `force_update` false. The comment about a forced update offering only the update button implies that an unforced one offers a way out, and the test name `anotherVersionAsksForTheUpdate` suggests that a different version is enough to raise the dialog. I therefore expect a dialog whose negative button is shown and closes it. The activity's own code probably agrees, but that still has to be checked by running the case. If it fails, the optional update path deserves a closer look before the assertion does.

The second missing case is the opposite corner: `force_update` true while `version` keeps the seed's value. The seed should report the installed version, as the comment beside the `assertNull` check says of the stand-in, so there is nothing to update to. A dialog here would be the worst outcome, since a forced dialog has no visible dismiss button and the user would be asked for a version they already have. The expected result is that `ShadowDialog.getLatestDialog()` stays null.

Three tests now need a modified version answer, so building it inline each time would repeat the JSON parsing and hide the one or two values that differ. I put that into `versionAnswer`, which always sets `force_update` and replaces `version` only when one is passed. Leaving the seed's version in place for the current-version case is better than writing a literal, because a literal would go stale as soon as the seed moves to another version. The helper reads the seed file on each call, so no test changes another's data.

Checking that a dialog is absent has a timing problem that checking for its presence does not have. `waitFor` can poll until a dialog is showing, but a null dialog is already true before the answer arrives. The present code handles this with `Thread.sleep(300)` followed by `waitFor { true }`. The new current-version case needs the same pause, so I move those two calls and their explanation into `letVersionAnswerArrive` and use it in both places. The 300 milliseconds stay as they are. This is still a fixed delay and not a real signal, but replacing it is a separate question.

For the forced answer, "2.0.0" and true, the old and new lines build the same JSON, so that test still sees the update text and a hidden negative button, and additionally requires the positive button to be shown. For "2.0.0" and false, the present lines have no test at all; the new one waits for the dialog, requires the negative button to be shown, clicks it and waits until `isShowing` is false. Waiting matters there, because an `AlertDialog` dismisses itself through a posted message and not inside `performClick`.

The comment above the forced answer says that a different version together with `force_update` is what calls for the dialog. Beside a test that expects a dialog without the flag, that wording would mislead, so I reword it to say that the version calls for the dialog and the flag makes it compulsory. I do not add a case for a missing or malformed `version`, because nothing here indicates what the screen should do then, and a guessed expectation would pin behaviour that nobody has chosen.

@@ -34,15 +34,28 @@
         standIn?.server?.shutdown()
     }
 
+    // The seed's answers with the given force flag, and with another version if one is passed.
+    private fun versionAnswer(force: Boolean, version: String? = null): ApiState {
+        val seed = JsonParser.parseString(File(ApiState.SEED).readText()).asJsonObject
+        val answer = seed.getAsJsonObject("app_version")
+        answer.addProperty("force_update", force)
+        if (version != null) answer.addProperty("version", version)
+        return ApiState(seed)
+    }
+
+    // The real-time sleep gives the version request time to come back before the looper is
+    // run, so a missing dialog is checked after the answer arrives.
+    private fun letVersionAnswerArrive() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun pagesThenExistingOrNewUser() {
         standIn = StandIn()
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
         assertEquals(3, intro.findViewById<ViewPager>(R.id.pager_intro).adapter!!.count)
-        // The real-time sleep gives the version request time to come back before the looper is
-        // run, so the missing dialog is checked after the answer arrives.
-        Thread.sleep(300)
-        waitFor { true }
+        letVersionAnswerArrive()
         assertNull(ShadowDialog.getLatestDialog()) // the stand-in reports this version
         intro.findViewById<View>(R.id.btn_existing_user).performClick()
         started(intro, NewLoginActivity::class.java)
@@ -58,16 +71,36 @@
 
     @Test
     fun anotherVersionAsksForTheUpdate() {
-        val seed = JsonParser.parseString(File(ApiState.SEED).readText()).asJsonObject
-        // A version other than the app's, together with force_update, is what should call for the
-        // update dialog.
-        seed.getAsJsonObject("app_version").apply { addProperty("version", "2.0.0"); addProperty("force_update", true) }
-        standIn = StandIn(ApiState(seed))
+        // A version other than the app's calls for the update dialog, and force_update makes the
+        // update compulsory.
+        standIn = StandIn(versionAnswer(force = true, version = "2.0.0"))
         Robolectric.buildActivity(IntroductionActivity::class.java).setup()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(App.INSTANCE.getString(R.string.update), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
         // A forced update offers only the update button, with no visible way to dismiss it.
+        assertTrue(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).isShown)
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        standIn = StandIn(versionAnswer(force = false, version = "2.0.0"))
+        Robolectric.buildActivity(IntroductionActivity::class.java).setup()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val decline = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    @Test
+    fun theForceFlagAloneAsksForNothing() {
+        // The seed keeps this version, so there is nothing to update to.
+        standIn = StandIn(versionAnswer(force = true))
+        Robolectric.buildActivity(IntroductionActivity::class.java).setup()
+        letVersionAnswerArrive()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
